When a support dialog comes up incomplete, SupportContentView gives no hint why. Alert, body and caption calls with null or empty text return silently, a second alert replaces the first without a trace, and an empty title still shows the footer. The sender placeholder in a message alert can also stay in the text or vanish, depending on the sender name, the address and its letter case. Each of these cases should leave a line in the Android log that names the call and the reason, without the support text or sender details. What the dialog shows must not change.

The setters in this view make decisions that nobody can see afterwards. addAlert, addMessageAlert, setBody and setCaption all test their text with isNullOrEmpty and return at once if the test is true. The view then keeps whatever state it had, and a developer looking at a dialog without a body cannot tell whether setBody was never called, was called with null, or was called with an empty string. These cases have different causes in the calling code, so the log has to tell them apart.

For the ignored calls I want one small helper, logIgnored, that takes the setter name and the rejected value. With setBody(null) the present code returns and leaves no trace. With the new lines it still returns, but first writes "setBody ignored: text is null" at debug level. With setBody("") the line ends in "empty" instead. The helper receives the value only to choose between these two words and never prints it.

The sender placeholder is the more interesting gap. If both senderName and address are null or empty, addMessageAlert passes the alert to setAlert as it is, without any replacement. For the alert "{{sender_name}} sent a note" with both values null, the literal placeholder therefore goes to the alert view. After the change the same text still goes there, but the log has the warning "addMessageAlert: sender placeholder is kept, sender name and address are missing".

The other branch loses information in a different way. With the same alert, a null sender and the address "y", senderName.orEmpty() turns the placeholder into an empty string, so the text becomes " sent a note" with a leading space. The log then says that the placeholder is removed because the sender name is missing. If the sender is "Ann", the replacement works as intended and nothing about the placeholder is logged.

There is also the letter case. The replacement runs with ignoreCase set to false, so "{{Sender_Name}} sent a note" is not replaced even when a sender is given. The logging helper first looks for the exact placeholder and, only if that is absent, looks again with ignoreCase set to true. That second match produces a warning that the letter case differs. An alert that holds both an exact and a differently cased placeholder is judged by the exact one alone, which I accept, because such a text is unlikely and counting every occurrence is not worth the code.

It is tempting to repair the placeholder here, for example by replacing it in both branches or by ignoring case. I leave that alone, because it would change the text that users see, and the right wording for a missing sender is a product decision. The warnings make the situation findable first. I do move the placeholder literal into a constant, so that the replacement and the check cannot drift apart. The constant has the same characters, so the replacement gives the same result.

Both alert setters write to binding.alertView, so the later call wins. To report this I need to remember which setter filled the alert last. Testing isVisible on the alert view is the obvious alternative, but it depends on the initial visibility in the layout and could not say which call was overwritten. A private nullable alertSetter is enough. It is updated only after the empty check, so an ignored call does not count as filling the alert. addAlert followed by addMessageAlert, both with text, gives "addMessageAlert replaces the alert set by addAlert". This is at debug level, because refreshing an alert is legitimate.

setTitle differs from the other text setters because it accepts a non-null String and shows the footer even when that string is empty. An empty title thus makes footerText visible with nothing in it. I log a warning for it and keep the footer visible. The rule for levels is that a warning marks something odd that probably reaches the screen, while debug marks a call that is ignored or a replaced alert.

Support texts and sender names can contain personal data, so no message includes the alert, the body, the caption, the sender name or the address. The tag is the class name, which has 18 characters and stays below the 23-character limit that older Android versions place on tags. A fragment creates this view with only its activity as the context, and neither the constructor nor any setter signature changes, so that code needs no adjustment.

A test should capture the log and check the message for null and for empty input, for each placeholder case, and for two alert calls in a row. It should also check that a call with a sender and a correctly written placeholder gives no warning, and that the sender name and alert text never appear in the output. Equally important, the text passed to the alert should be the same as today in each of these cases. Such a test probably needs an environment that can inflate the layout, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -44,8 +45,10 @@
      */
     fun addAlert(alert: String?, caption: String?, type: SupportAlertView.Type) {
         if (alert.isNullOrEmpty()) {
-            return
-        }
+            logIgnored("addAlert", alert)
+            return
+        }
+        logAlertSetter("addAlert")
         binding.alertView.apply {
             isVisible = true
             showAlert(alert, caption, type)
@@ -54,22 +57,29 @@
 
     fun addMessageAlert(alert: String?, senderName: String?, address: String?) {
         if (alert.isNullOrEmpty()) {
-            return
-        }
+            logIgnored("addMessageAlert", alert)
+            return
+        }
+        logAlertSetter("addMessageAlert")
         val alertView = binding.alertView
         // With neither sender nor address, setAlert uses its default empty address, which gives
         // ALERT style with the subtitle hidden.
         if (senderName.isNullOrEmpty() && address.isNullOrEmpty()) {
+            logPlaceholder(alert, "is kept, sender name and address are missing")
             alertView.isVisible = true
             alertView.setAlert(alert)
         } else {
+            logPlaceholder(
+                alert,
+                if (senderName.isNullOrEmpty()) "is removed, sender name is missing" else null
+            )
             alertView.isVisible = true
             // The placeholder match is case-sensitive, and a null sender removes it. For example,
             // "{{sender_name}} sent a note" with sender null and address "y" becomes " sent a
             // note" in INFO style. With a sender but a null address, the style is ALERT.
             alertView.setAlert(
                 alert = alert.replace(
-                    oldValue = "{{sender_name}}",
+                    oldValue = SENDER_PLACEHOLDER,
                     newValue = senderName.orEmpty(),
                     ignoreCase = false
                 ),
@@ -119,6 +129,7 @@
      */
     fun setBody(body: String?) {
         if (body.isNullOrEmpty()) {
+            logIgnored("setBody", body)
             return
         }
         binding.titleText.apply {
@@ -129,6 +140,7 @@
 
     fun setCaption(caption: String?) {
         if (caption.isNullOrEmpty()) {
+            logIgnored("setCaption", caption)
             return
         }
         binding.messageText.apply {
@@ -141,9 +153,48 @@
      * Unlike setBody and setCaption, this shows the footer even for an empty title.
      */
     fun setTitle(title: String) {
+        if (title.isEmpty()) {
+            Log.w(TAG, "setTitle shows the footer with an empty title")
+        }
         binding.footerText.apply {
             isVisible = true
             text = title
         }
     }
+
+    /**
+     * Logs the setter and the reason only. Support texts and sender details can hold personal
+     * data, so none of the log lines in this class contain them.
+     */
+    private fun logIgnored(setter: String, value: String?) {
+        val reason = if (value == null) "null" else "empty"
+        Log.d(TAG, "$setter ignored: text is $reason")
+    }
+
+    // The setter that last filled alertView, kept only for logAlertSetter.
+    private var alertSetter: String? = null
+
+    private fun logAlertSetter(setter: String) {
+        alertSetter?.let { previous ->
+            Log.d(TAG, "$setter replaces the alert set by $previous")
+        }
+        alertSetter = setter
+    }
+
+    /**
+     * Warns when the sender placeholder is not filled. A null problem means that an exactly
+     * written placeholder gets a sender name. One in another letter case is never replaced.
+     */
+    private fun logPlaceholder(alert: String, problem: String?) {
+        if (alert.contains(SENDER_PLACEHOLDER)) {
+            problem?.let { Log.w(TAG, "addMessageAlert: sender placeholder $it") }
+        } else if (alert.contains(SENDER_PLACEHOLDER, ignoreCase = true)) {
+            Log.w(TAG, "addMessageAlert: sender placeholder is kept, its letter case differs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportContentView"
+        const val SENDER_PLACEHOLDER = "{{sender_name}}"
+    }
 }
